Carousels can carry a fractional column count such as 2.5, meaning two items shown in full and half of a third peeking in at the edge. Today the model only hands back the raw Float, so every view that sizes items has to split it into whole and partial columns itself. I'd like the carousel model to expose both parts directly, and to return nothing usable for absent or nonsensical counts.

The `columns` field is a boxed `Float`, and its comment says the JSON may give a fractional count like 2.5 and that it is null when absent. The only access is `getColumns()`, which returns the raw value. The model has no notion of what the fraction means. A layout that wants to size its items needs two numbers: how many items fit completely, and how much of the next one shows. So each place that lays out a carousel probably has to floor the value and subtract again, and guard against null, on its own.

I will add two read-only helpers next to the existing getter. One gives the whole part of `columns` as an `Integer`. The other gives the leftover fraction as a `Float`. I keep them on the model rather than in a view utility because the meaning of the number belongs to the carousel definition. I also keep them free of any layout choice: they do not look at `layout` and do not substitute a default when the count is missing. Both return null exactly when the count cannot be used. That covers null, NaN, infinities and negative values. This matches the nullable style of the rest of the class, where unknown enum strings also become null rather than a guessed constant.

Because the class is mapped by Jackson through field annotations, any new public `get…` method would be picked up as an extra property if a carousel is ever serialized. That would quietly add new keys to whatever JSON is written. To keep the wire and stored shape exactly as it is, both helpers carry `@JsonIgnore`, which needs one new import from the annotation package the file already uses. Nothing else changes. The existing getter, setter and field keep their names and behaviour, and no caller that uses `getColumns()` sees any difference.

For an input of 2.5, `getColumns()` still returns 2.5, the whole-part helper returns 2 and the fraction helper returns 0.5. For 3.0 they give 3 and 0.0, so a view can treat a zero fraction as "no peeking item". For a missing `columns`, or for -1.0, both helpers return null while `getColumns()` keeps returning the raw value. The fraction is computed in float arithmetic as `columns - full`. For 2.3 it comes out close to, but not exactly, 0.3. A caller comparing it should use a tolerance rather than equality, and I will say in the comment that the range is from 0 inclusive to 1 exclusive.

A test should pin down these cases: 2.5 giving 2 and 0.5, 3.0 giving 3 and 0.0, and 0.5 giving 0 and 0.5. Null, NaN, positive infinity and a negative value should each give null from both helpers. A serialization round trip should show that the output JSON contains no new keys besides the existing eight properties.

@@ -6,6 +6,7 @@
 package com.garmefen.play.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -60,6 +61,28 @@
 
     public Float getColumns() { return columns; }
     public void setColumns(Float columns) { this.columns = columns; }
+
+    /**
+     * Number of items shown in full, the whole part of columns (2.5 gives 2). Null when columns is
+     * absent, negative, NaN or infinite. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public Integer getFullColumns() {
+        if (columns == null || columns.isNaN() || columns.isInfinite() || columns < 0f) return null;
+        return (int) Math.floor(columns);
+    }
+
+    /**
+     * Visible share of the item after the last full one, from 0 inclusive to 1 exclusive (2.5 gives
+     * 0.5, 3 gives 0). Computed in float arithmetic, so compare with a tolerance. Null whenever
+     * getFullColumns is null. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public Float getPeekFraction() {
+        Integer full = getFullColumns();
+        if (full == null) return null;
+        return columns - full;
+    }
 
     /**
      * Returns the nested object itself.
